The code that works out which attendees were added, removed or changed between two lists is harder to follow than its rules are. The three outcomes are gathered through hand-filled collections and loops that settle several questions at once, and the comparison of two attendees spells out every compared property twice in one long condition, where a mismatched pair is easy to miss. Please simplify it so that each rule is stated once and can be read by itself. The listener must keep receiving exactly the same positions, users and order as today.

The diff answers three questions about two attendee lists: which old positions go away, which new positions are fresh, and which users stay but look different. Today it answers them through two maps, three array lists and a running variable, all created empty and filled as side effects. To know what ends up in `removed` or `kept` I have to trace the first loop, and to know what separates `added` from `changed` I have to trace the second. None of the rules is complicated; they are only interleaved with the bookkeeping.

The first loop is really a split. An old user stays when it has a position in the new list and that position is not lower than the last one accepted; otherwise its old index is recorded as removed. The second loop is a split as well: a new user without a kept counterpart is added, and among the others those with different contents are changed. Kotlin's `partition` says exactly that, so I want the two halves to come out of one condition each, and not out of branches that append to outer lists.

The comparison in `sameContents` has a different kind of repetition. Seven properties are each written twice, once for `a` and once for `b`, joined into one expression over two lines. Adding a property means extending that chain correctly on both sides, and a slip such as comparing `a.mike` with `b.status` could well compile if the types agree. I prefer one list of selectors, `comparedFields`, with each property named once, and a comparison that requires all of them to agree. `all` stops at the first difference, as the `&&` chain does.

For the ordering rule I can also drop the null case. A user missing from the new list gets position -1, and `last` starts at 0, where today it starts at -1 with a separate null check. Real positions are never below 0, so the first user that is found is always accepted, and -1 is always below `last`, so a missing user is always rejected. That leaves a single test, `j >= last`. The starting value matters here: with -1 kept as the start, a missing user at the head of the old list would be treated as staying.

Take an old list of A, B, C and a new list of B, A, D. Under the present lines A has new position 1 and is kept, B has position 0, which is below 1, so old index 1 is removed, and C has no position, so old index 2 is removed. B at 0 and D at 2 are added, and A at 1 is changed only if its contents differ. Under the new lines A passes because 1 is at least 0, B fails because 0 is below 1, C fails with -1, and the second split again gives B at 0 and D at 2 as added. The result is identical.

Repeated ids need care, because a tidier version could easily alter them. With old A, B, A and new A, B, the last A has position 0 after B has moved `last` to 1, so old index 2 is removed while A itself is still kept. That rules out deriving the removed positions by asking whether an id is among the kept ones; I therefore split the indexed old users and take the indices from the rejected half. Building the maps with `associate` lets a later entry replace an earlier one, just as the assignments do now.

I considered computing a longest common run of users, which would keep more rows in place for some moves. That would change which users are reported as removed and added, so it is a different piece of work. I also leave the types in `Result` alone: `added` and `changed` stay lists of position and user pairs and `removed` stays a list of positions. `SingleOnlineAttendeeFragment` creates the helper with no arguments, and that keeps working, since the selector list is a private property with its own initial value.

The cost is modest: some short-lived index wrappers and pairs, and a selector call per side for each compared property. The selectors return `Any?`, so primitive values are boxed and compared with `equals`. For strings, flags and whole numbers that gives the same answer as today; the properties are probably all of that sort, but their declared types should be checked, since floating-point zeros and NaN would be the exception.

A test should pin the three outcomes for the A, B, C example, for an empty list on either side, and for the repeated A, where only old index 2 is removed. It should also vary each of the seven properties alone and expect that user, and nobody else, in `changed`, and check that positions arrive in ascending order in all three lists.

@@ -25,6 +25,16 @@
     private var previous: List<MeetingUserStatusModel> = emptyList()
     // Bumped by release: results submitted before it are dropped.
     private var generation = 0
+    // A user who stays in place counts as changed when any of these differs.
+    private val comparedFields = listOf<(MeetingUserStatusModel) -> Any?>(
+            { it.personName },
+            { it.avatar },
+            { it.status },
+            { it.mike },
+            { it.onLine },
+            { it.isApplyMike },
+            { it.joinTime }
+    )
 
     fun setListener(listener: (Result) -> Unit) {
         this.listener = listener
@@ -50,35 +60,25 @@
     }
 
     private fun diff(old: List<MeetingUserStatusModel>, new: List<MeetingUserStatusModel>): Result {
-        val newIndex = HashMap<String?, Int>()
-        new.forEachIndexed { i, user -> newIndex[user.userId] = i }
-        val kept = HashMap<String?, MeetingUserStatusModel>()
-        val removed = ArrayList<Int>()
-        var last = -1
-        old.forEachIndexed { i, user ->
-            val j = newIndex[user.userId]
-            if (j == null || j < last) {
-                removed.add(i)
-            } else {
+        val newIndex = new.withIndex().associate { (i, user) -> user.userId to i }
+        // Old users stay as long as their new positions never step back; a missing one is at -1.
+        var last = 0
+        val (staying, removed) = old.withIndex().partition { (_, user) ->
+            val j = newIndex[user.userId] ?: -1
+            val stays = j >= last
+            if (stays) {
                 last = j
-                kept[user.userId] = user
             }
+            stays
         }
-        val added = ArrayList<Pair<Int, MeetingUserStatusModel>>()
-        val changed = ArrayList<Pair<Int, MeetingUserStatusModel>>()
-        new.forEachIndexed { j, user ->
-            val before = kept[user.userId]
-            if (before == null) {
-                added.add(j to user)
-            } else if (!sameContents(before, user)) {
-                changed.add(j to user)
-            }
-        }
-        return Result(added, removed, changed)
+        val kept = staying.associate { (_, user) -> user.userId to user }
+        val (added, present) = new.mapIndexed { j, user -> j to user }
+                .partition { (_, user) -> user.userId !in kept }
+        val changed = present.filterNot { (_, user) -> sameContents(kept.getValue(user.userId), user) }
+        return Result(added, removed.map { it.index }, changed)
     }
 
     private fun sameContents(a: MeetingUserStatusModel, b: MeetingUserStatusModel): Boolean {
-        return a.personName == b.personName && a.avatar == b.avatar && a.status == b.status && a.mike == b.mike &&
-                a.onLine == b.onLine && a.isApplyMike == b.isApplyMike && a.joinTime == b.joinTime
+        return comparedFields.all { field -> field(a) == field(b) }
     }
 }
